The history pull fetcher is harder to follow than its job deserves. Its small yes/no checks are spread over stacked early returns. The key for the cached first-message time is typed out separately where it is read and where it is written. The finish callback mixes choosing load parameters with messaging the UI, and the whole request is assembled inside an anonymous runnable. Please simplify the class so each step reads on its own and repeated literals have one home. Behaviour must stay exactly the same: same requests, same work id and parameters, same UI message, same threads.

This class does one small thing in two halves: it sends a history pull from a pool thread, and when the pull ends it tells the chat task to reload and posts a message to the UI. The logic is correct as far as I can tell, but the shape hides it. I want the same behaviour with less repetition and with each half readable without unpicking the other.

The most fragile repetition is the cache key. getStartTime reads "firstMsgTimeStamp" from the adapter and onUpdate writes it back with putCache. These two must agree, because the value stored by one pull is the start of the next. If someone changes one literal and misses the other, nothing fails to compile; the read simply stops finding what the write stored. One constant for both removes that possibility. The string itself must not change, since other code probably reads the same adapter cache.

The work id has the same problem on a smaller scale. The finish path calls startWorkById with 1 in both of its branches, once with a map and once without. The branches differ only in the parameters, so the id deserves a single name. I also name 2002, the what value of the UI message, because a bare four-digit number there says nothing. I leave the 300 alone: its meaning belongs to processUiMsg, and I would be guessing at a name for it.

The guards are simply longer than what they say. getStartTime has two consecutive checks that both return 0, one for the top message and one for the adapter. Joining them with a short-circuit or gives the same answer for every combination of nulls, and the adapter is still never dereferenced when it is null. The cached string is still converted by the same DateUtils call.

isNeedLoadPrevious and the end of isRequestSuccess follow the pattern of returning true inside an if and false after it. Each is really one boolean expression. For the first, it is that the request exists and its requestTimeStamp is above zero; for the second, that the response exists and its code equals 0. The order of operands matters in both, because the null test has to come before the field access. I keep the local responseData rather than reading the field twice, so the null test and the code test still look at the same object.

Some values confirm this. With a requestTimeStamp of 0 the present isNeedLoadPrevious falls past the if and returns false; the new expression evaluates 0 > 0 and also gives false. With 1 both give true. A null response gives false either way, a response with code 0 gives true, and a code of 500 gives false.

The finish path currently builds a map, decides which overload to call and prepares a Message all in one stretch. I split it into the reload and the notification, with the map built by a third method. The reload comes first and the UI message second, exactly as now. The HashMap keeps its declared type when it is passed on, so the same startWorkById overload is chosen whatever its parameter type is.

One tempting simplification there would be wrong. The branch is chosen by requestTimeStamp on the request, while the time parameter depends on the requestTime field. They look alike but they are two separate values, and the comment about a start time of 0 shows the case where they differ is expected. Suppose requestTime is 0 and the request's requestTimeStamp is 1700000000000. Today the map holds only load_params_top_item and the two-argument call is made. The new code does the same, because the inner check stays inside the map builder and the outer one stays in the reload method.

Another shortcut would be to always pass a map, perhaps an empty one, and drop the one-argument call. I reject that, since the chat task may well treat missing parameters differently from an empty map. Likewise the top item is put into the map even when it is null, and I keep that, because leaving the key out would be a different result for whoever reads it.

On the sending side, roam submits a Runnable whose body reads the start time, fills six fields of the bean, creates the request, attaches two listeners, registers it with the fragment and executes it. I move that body into its own method and the field copying into a second one. The runnable then holds one call, and the listener setters can take this directly instead of the qualified form that the anonymous class forces on them. The object passed is the same instance.

The move must not shift work between threads or change when fields are read. The comment in roam says that mTopMessage is read inside the runnable, so that a second roam before it runs changes which top message is used. I therefore call the new method from within run and let it read the field there, instead of capturing the parameter outside. That keeps the documented behaviour, odd as it is; whether it should be otherwise is a separate question from this cleanup.

For the same reason I keep the start time in a local variable and hand that local to the bean builder, while also storing it in requestTime. Reading the field back would be shorter, but another pool thread could assign it in between, and then the bean could carry a time that this run did not compute. With a local value of 1700000000000, both the field and bean.startTime receive that number, as they do at present; with no top message both receive 0. The pull type remains 0, and the registration with the fragment still happens before execute.

One comment needs mending. The note on mRequest says it is set on a pool thread in roam, and the assignment now sits in the extracted method, so I name that method there. The remark that each roam replaces it is still right, because every roam submits a task that ends in that assignment. The other comments travel with the code they describe, and the new constant for the cache key gets a line saying who writes and who reads it.

Tests for this should pin outcomes and not the new private methods. Useful cases are a finished request with a zero requestTimeStamp, which must call startWorkById with only 1; a positive one with a zero requestTime, which must pass only the top item; and a positive one with a positive requestTime, which must pass both keys. Each should then see message 2002 with 300. A last case can store a timestamp through onUpdate, start another roam and check that the bean's start time comes from that string. All of these should hold equally before and after, which is the point of the exercise.

@@ -30,6 +30,13 @@
 
 public class ChatHistoryPullFetcher implements ChatHistory.HistoryFetcher, HttpTaskRunner.IEventInThreadListener, HistoryMsgPullRequest.OnUpdateTimeStampListener {
     private static final String TAG = "ChatHistoryPullFetcher";
+    /**
+     * Adapter cache key for the start time of the next pull: onUpdate writes it and getStartTime
+     * reads it.
+     */
+    private static final String CACHE_KEY_FIRST_MSG_TIME = "firstMsgTimeStamp";
+    private static final int WORK_ID_RELOAD = 1;
+    private static final int UI_MSG_PULL_FINISHED = 2002;
 
     private final AbsChattingMessageAdapter mChattingMsgAdapter;
     private final ViewCallback viewCallback;
@@ -39,7 +46,7 @@
     private final String mMyPin;
     private final String mVenderId;
     /**
-     * Set on a pool thread in roam and read in onFinished; each roam replaces it.
+     * Set on a pool thread in pullHistory and read in onFinished; each roam replaces it.
      */
     private HistoryMsgPullRequest mRequest;
     private TbChatMessages mTopMessage;
@@ -67,29 +74,18 @@
      * timestamp string to milliseconds. topMessage is only checked for null.
      */
     private long getStartTime(TbChatMessages topMessage) {
-        if (topMessage == null) {
+        if (topMessage == null || mChattingMsgAdapter == null) {
             return 0l;
         }
 
-        if (mChattingMsgAdapter == null) {
-            return 0l;
-        }
-
-        String s = (String) mChattingMsgAdapter.getCache("firstMsgTimeStamp");
+        String s = (String) mChattingMsgAdapter.getCache(CACHE_KEY_FIRST_MSG_TIME);
         return DateUtils.convertDateTime2MsecAsLong(s);
     }
 
     private boolean isNeedLoadPrevious() {
-        if (mRequest == null) {
-            return false;
-        }
-
         // A positive requestTimeStamp on the finished request selects the branch that passes load
         // parameters.
-        if (mRequest.requestTimeStamp > 0) {
-            return true;
-        }
-        return false;
+        return mRequest != null && mRequest.requestTimeStamp > 0;
     }
 
     private boolean isRequestSuccess() {
@@ -98,16 +94,9 @@
         }
 
         HistoryMsgPullRequest.ResponsePojo responseData = mRequest.mResponseData;
-        if (responseData == null) {
-            return false;
-        }
-
         // Only code 0 counts as success; a missing response or any other code ends onFinished
         // early.
-        if (responseData.code == 0) {
-            return true;
-        }
-        return false;
+        return responseData != null && responseData.code == 0;
     }
 
     @Override
@@ -127,21 +116,35 @@
             return;
         }
 
+        reloadMessages();
+        notifyPullFinished();
+    }
+
+    /**
+     * Starts the reload work, passing load parameters only when isNeedLoadPrevious says so.
+     */
+    private void reloadMessages() {
         if (isNeedLoadPrevious()) {
-            HashMap<String, Object> hashMapParams = new HashMap<>();
-            // With a start time of 0 the time key is left out, and only the top item is passed.
-            if (requestTime > 0) {
-                hashMapParams.put("load_params_last_history_time", DateUtils.convertLong2FullDate(requestTime));
-            }
+            mChattingTask.startWorkById(WORK_ID_RELOAD, createLoadParams());
+        } else {
+            mChattingTask.startWorkById(WORK_ID_RELOAD);
+        }
+    }
 
-            hashMapParams.put("load_params_top_item", mTopMessage);
-            mChattingTask.startWorkById(1, hashMapParams);
-        } else {
-            mChattingTask.startWorkById(1);
+    private HashMap<String, Object> createLoadParams() {
+        HashMap<String, Object> hashMapParams = new HashMap<>();
+        // With a start time of 0 the time key is left out, and only the top item is passed.
+        if (requestTime > 0) {
+            hashMapParams.put("load_params_last_history_time", DateUtils.convertLong2FullDate(requestTime));
         }
 
+        hashMapParams.put("load_params_top_item", mTopMessage);
+        return hashMapParams;
+    }
+
+    private void notifyPullFinished() {
         Message newMsgObtain = Message.obtain();
-        newMsgObtain.what = 2002;
+        newMsgObtain.what = UI_MSG_PULL_FINISHED;
         viewCallback.processUiMsg(newMsgObtain, 300);
     }
 
@@ -152,7 +155,7 @@
         }
 
         // Stored so that the next roam's getStartTime starts from this timestamp.
-        mChattingMsgAdapter.putCache("firstMsgTimeStamp", newTimeStamp);
+        mChattingMsgAdapter.putCache(CACHE_KEY_FIRST_MSG_TIME, newTimeStamp);
     }
 
     @Override
@@ -163,24 +166,34 @@
         DDThreadFactory.obtainThreadDispatcher().getThreadPoolExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                final HistoryMsgPullRequest.HistoryRequestBean bean = new HistoryMsgPullRequest.HistoryRequestBean();
-                long startTime = getStartTime(mTopMessage);
-                bean.startTime = startTime;
-                requestTime = startTime;
-                bean.customerApp = mCurrentChattingApp;
-                bean.customerPin = mCurrentChattingUID;
-                bean.myPin = mMyPin;
-                bean.venderId = mVenderId;
-                bean.pullType = 0;
-
-                mRequest = new HistoryMsgPullRequest(bean);
-                // The same instance receives both the completion callback and the timestamp
-                // updates.
-                mRequest.setOnEventInThreadListener(ChatHistoryPullFetcher.this);
-                mRequest.setUpdateTimeListener(ChatHistoryPullFetcher.this);
-                ((BaseFragment) viewCallback).addAutoFinishTasker(mRequest);
-                mRequest.execute();
+                pullHistory();
             }
         });
     }
+
+    /**
+     * Builds and executes the request for the current top message; called on a pool thread.
+     */
+    private void pullHistory() {
+        long startTime = getStartTime(mTopMessage);
+        requestTime = startTime;
+
+        mRequest = new HistoryMsgPullRequest(createRequestBean(startTime));
+        // The same instance receives both the completion callback and the timestamp updates.
+        mRequest.setOnEventInThreadListener(this);
+        mRequest.setUpdateTimeListener(this);
+        ((BaseFragment) viewCallback).addAutoFinishTasker(mRequest);
+        mRequest.execute();
+    }
+
+    private HistoryMsgPullRequest.HistoryRequestBean createRequestBean(long startTime) {
+        HistoryMsgPullRequest.HistoryRequestBean bean = new HistoryMsgPullRequest.HistoryRequestBean();
+        bean.startTime = startTime;
+        bean.customerApp = mCurrentChattingApp;
+        bean.customerPin = mCurrentChattingUID;
+        bean.myPin = mMyPin;
+        bean.venderId = mVenderId;
+        bean.pullType = 0;
+        return bean;
+    }
 }
